Removing dishes from a takeout menu works on one dish at a time. A screen that lets staff pick several has to fire separate deletes, collect unrelated callbacks, and work out for itself which dishes are gone when one call fails.

Please let callers remove a list of dishes from one menu in a single request to the model. They should hear how far it has got, when everything is gone, and, if a delete fails, the message together with which dishes were removed and which were not. Single-dish deletion and what is sent to the server must stay as they are.

The delete path today is deleteTakeoutGoods. It takes one itemId and one menuId, puts them in a LinkedHashMap as item_id and menu_id, wraps them in a RequstModel for del_menu_item and posts that through mServiceUtils.doApiPost. The answer is reduced to netFinishSuccessListener.success() or error(bizMessage). Neither outcome says which dish it belongs to, which is fine while there is only one.

The gap shows as soon as a caller has several dishes. The only tool is to call the method in a loop, which starts every request at once and leaves the caller counting callbacks. The listener carries no item id, so each one has to be built around its own id, and the caller must decide when the whole set is finished. That bookkeeping belongs next to the call that knows the API, not in each presenter.

Take ids "11", "12" and "13" in menu "5", with the server refusing "12". Looping over the present method sends three independent requests and produces two success() calls and one error(bizMessage), in whatever order the answers arrive. Nothing in those callbacks names "12", and nothing marks the last one. A screen that shows the error on arrival may still be waiting for "13".

I consider sending the whole list in one request, since adding dishes probably already works on several at a time. But del_menu_item as used here takes a single item_id, and whether the server would accept a list under some other key is something I have no basis to assume. Keeping the request exactly as it is and repeating it per dish is slower, but it relies only on behaviour the app already depends on.

The next question is parallel or one after another. Parallel requests finish sooner, but a connection failure then yields as many errors as there are dishes, and the state after an error is still in motion. Going one at a time gives a clear point where the run stops, and at that point every id is either confirmed deleted or still to do. I choose sequential, with the next request sent only from the success callback of the previous one.

On failure I stop instead of skipping ahead. If the network is down, carrying on means waiting for every remaining request to fail too. If one dish is refused, the user gets the message straight away, and the caller holds the remaining ids and can retry with exactly that list. The same ids "11", "12", "13" then give progress 1 of 3, followed by a stop carrying the server message, a deleted list of "11" and a remaining list of "12" and "13". No request goes out for "13".

NetFinishSuccessListener cannot carry this, because its success() has no argument and error takes only the message. Widening it would probably touch many other classes, so a small nested interface, OnGoodsListDeleteListener, is the better home. It has onProgress with two counts, onAllDeleted with the removed ids, and onStopped with the message and both lists. These three cover what a screen needs to show a counter, refresh, or explain a partial result.

I do not want a second copy of the del_menu_item parameters. The map and the RequstModel move into a private postDeleteItem that takes the response handler, and both the single delete and the list run go through it. The order of item_id before menu_id is kept by the same LinkedHashMap, so the request for one dish is built just as before. The single method keeps its signature and its two callbacks, and FengshiMultiMenuItemEditPresenter, which calls it with a dish's item id and menu id, needs no change.

The list run could also be built by calling deleteTakeoutGoods with an anonymous NetFinishSuccessListener. I prefer handing postDeleteItem a RestAsyncHttpResponseHandler directly: the handler is what the model already works with, and an adapter between two listener types would add a layer without adding anything to the result.

Duplicates matter here. If a caller passes "11", "12", "11", the second delete of "11" may well be refused because the dish is already gone, and the run would stop over nothing. Copying the input through a LinkedHashSet removes the repeat and keeps the first-seen order, so that input sends two requests and the progress total is 2. The copy also means a caller may clear or change its own selection list while the run is under way.

An empty list has a natural answer: there is nothing to remove, so onAllDeleted arrives at once with an empty list and no request is sent. That callback comes before the method returns, unlike the usual case, and I state it in the Javadoc. For a non-empty list the last dish still gets its onProgress call before onAllDeleted, so a counter reaches its full value.

One thing cannot be settled on the client. If a request times out after the server has acted, the dish is gone although the failure callback runs. The first id in the remaining list is therefore the one whose call failed, not proof that the dish still exists, and the comment on onStopped says which id that is. Reloading the menu after a stop is the caller's way to be certain. The lists handed out are wrapped as unmodifiable, and the run no longer touches them once it has ended.

The header comment needs care as well. It says three calls go through doApiPost and that their responses are parsed with JsonUtils, while the delete handler plainly ignores its response body. With a fourth public method using the same API, the count becomes misleading, so I restate it in terms of named APIs, confine the parsing remark to the item detail response and mention the list run.

Tests should use a fake ServiceUtils that records requests and lets the test answer them. They should pin that only one request is outstanding at a time, that three successes give progress 1, 2 and 3 of 3 and then one onAllDeleted, and that a failure on the second of three produces a single onStopped with the right split and no third request. Further cases are the repeated id, the empty list, and a single deleteTakeoutGoods still sending del_menu_item with item_id and menu_id in that order.

@@ -1,7 +1,9 @@
 /*
  * Provides the menu data calls for the takeout screens and hands each result to a listener
- * supplied by the caller. Three calls go through ServiceUtils.doApiPost with a named API and
- * snake_case parameters, and their responses are parsed with JsonUtils. loadTakeoutGoods instead
+ * supplied by the caller. Three named APIs are called through ServiceUtils.doApiPost with
+ * snake_case parameters, and the item detail response is parsed with JsonUtils. The delete API
+ * takes one item per request, so deleteTakeoutGoodsList repeats it item by item and reports the
+ * run as a whole to its own listener type. loadTakeoutGoods instead
  * uses the gateway HTTP builder, tied to the calling activity, and sends the code parameter
  * together with the menu id. A static helper builds the list of menu types.
  */
@@ -14,7 +16,9 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,34 @@
 public class FengshiMultiMenuModel {
     private ServiceUtils mServiceUtils;
     private JsonUtils mJsonUtils;
+
+    /**
+     * Receives the course of one deleteTakeoutGoodsList run. A run ends with exactly one call of
+     * either onAllDeleted or onStopped.
+     */
+    public interface OnGoodsListDeleteListener {
+        /**
+         * Called after each item that was deleted, the last one included.
+         *
+         * @param deletedCount items deleted so far in this run
+         * @param totalCount   distinct items in this run
+         */
+        void onProgress(int deletedCount, int totalCount);
+
+        /**
+         * Called when every item of the run is deleted.
+         */
+        void onAllDeleted(List<String> deletedIds);
+
+        /**
+         * Called when a delete fails; no further item is tried after it.
+         *
+         * @param bizMessage   message of the failed call
+         * @param deletedIds   items deleted before the failure
+         * @param remainingIds items not confirmed as deleted, starting with the one that failed
+         */
+        void onStopped(String bizMessage, List<String> deletedIds, List<String> remainingIds);
+    }
 
     public FengshiMultiMenuModel(ServiceUtils serviceUtils, JsonUtils jsonUtils){
         this.mServiceUtils=serviceUtils;
@@ -91,12 +123,7 @@
 
 
     public void deleteTakeoutGoods(String itemId, String menuId, final NetFinishSuccessListener netFinishSuccessListener) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("item_id", itemId);
-        params.put("menu_id", menuId);
-        RequstModel requstModel =
-                new RequstModel<>("del_menu_item", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+        postDeleteItem(itemId, menuId, new RestAsyncHttpResponseHandler() {
 
             @Override
             public void success(String response) {
@@ -110,6 +137,19 @@
                 netFinishSuccessListener.error(bizMessage);
             }
         });
+    }
+
+
+    /**
+     * Deletes several items from one menu, one request after the other, and stops at the first
+     * failure. An id that occurs more than once in itemIds is deleted only once. For an empty
+     * list onAllDeleted is called before this method returns and nothing is sent.
+     */
+    public void deleteTakeoutGoodsList(List<String> itemIds, String menuId, OnGoodsListDeleteListener goodsListDeleteListener) {
+        // The ids are copied, so the caller may change its own list while the run is under way.
+        List<String> remainingIds = new ArrayList<>(new LinkedHashSet<String>(itemIds));
+        List<String> deletedIds = new ArrayList<>();
+        deleteNextGoods(remainingIds, deletedIds, menuId, goodsListDeleteListener);
     }
 
 
@@ -162,4 +202,40 @@
         });
     }
 
+    /**
+     * Deletes the first of remainingIds and goes on with the next one once that has succeeded.
+     */
+    private void deleteNextGoods(final List<String> remainingIds, final List<String> deletedIds,
+                                 final String menuId, final OnGoodsListDeleteListener goodsListDeleteListener) {
+        if (remainingIds.isEmpty()) {
+            goodsListDeleteListener.onAllDeleted(Collections.unmodifiableList(deletedIds));
+            return;
+        }
+        postDeleteItem(remainingIds.get(0), menuId, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String response) {
+                deletedIds.add(remainingIds.remove(0));
+                goodsListDeleteListener.onProgress(deletedIds.size(), deletedIds.size() + remainingIds.size());
+                deleteNextGoods(remainingIds, deletedIds, menuId, goodsListDeleteListener);
+            }
+
+            @Override
+            public void failure(String bizMessage) {
+                // The failed id has not been taken out, so it is the first of remainingIds.
+                goodsListDeleteListener.onStopped(bizMessage,
+                        Collections.unmodifiableList(deletedIds),
+                        Collections.unmodifiableList(remainingIds));
+            }
+        });
+    }
+
+    private void postDeleteItem(String itemId, String menuId, RestAsyncHttpResponseHandler responseHandler) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("item_id", itemId);
+        params.put("menu_id", menuId);
+        RequstModel requstModel =
+                new RequstModel<>("del_menu_item", params);
+        mServiceUtils.doApiPost(requstModel, responseHandler);
+    }
+
 }
